When one of the detail screen tests fails, the failure says too little about why. The waits do not say which condition never came true or what the screen and server held at that moment. The check that a deleted post is gone ends in a bare cast error if the post still exists. The count and comments assertions carry no context either. Make every wait, the delete checks, the like counts and the comments check fail with a message that says what was expected and what was found, keeping any underlying exception. What the tests verify must stay the same.

These tests drive a screen that loads from a server, so each of them has two waits. Each wait hands ServerTest.await a lambda and nothing else: the report action being gone from the menu, the activity finishing, the author name matching, isLiked flipping. A lambda carries no description, so await cannot say which of these it was waiting for, let alone what the screen showed instead. A person reading such a failure has only a line number and must rerun the test with extra output to learn more.

The check after the delete has a sharper problem. It takes exceptionOrNull() and casts the result straight to HttpException. If the delete never reaches the server, getPost succeeds, exceptionOrNull() returns null, and the cast throws a NullPointerException. The test does fail, as its comment promises, but the failure talks about a null cast and not about a post that still exists. If getPost fails with an IOException instead, the cast throws a ClassCastException, and the connection error's own stack trace is lost.

I want one small private helper, awaitOrDescribe, that takes a description of what is awaited, a lambda that reports the current state, and the condition. It calls ServerTest.await with the condition unchanged, so the timing and polling remain whatever await already does. If await throws, the helper evaluates the state and throws an AssertionError with both texts and the original exception as its cause. I assume await signals a timeout by throwing, which is probably so because the tests rely on it to stop them; that is worth checking, since the helper adds nothing if await returns quietly.

The other obvious choice is to give ServerTest.await a message parameter. That would touch a shared base class, and the useful part here is not the message but the state, which is specific to this screen: menu titles, the shown author, the shown count. Keeping the helper beside the two tests keeps the change local. Printing progress during the waits would be noisier and would leave the explanation apart from the failure it belongs to.

The state has to be a lambda, not a string, because it must be read at the moment of failure. A string built before the wait would describe the screen before it loads. Two of the state lambdas call getPost, and that call may itself fail if the server is the reason for the timeout. The helper therefore wraps the state in runCatching and puts the exception's text into the message, so a broken diagnostic never hides the original failure, which remains the cause.

For each wait I pick the facts that separate the likely explanations. The menu wait lists the titles of the items present and whether the activity is finishing. The closing wait reports what the server answers for the post and whether the confirm dialog is still showing, which separates a delete that was never sent from a screen that does not close after a successful one. The like wait reports the server's isLiked and likeCount next to the count on the screen.

Take the delete check with a post whose id is a7 that the server still returns. Under the present lines the result is null and the cast fails with a NullPointerException that never mentions a7. Under the new lines the type check catches the null and throws an AssertionError saying that getPost(a7) after the delete should fail with an HttpException but gave the post. If the server answers 500, both versions reach the comparison with 404 and fail there, but the new message also names the call.

Now take a post with 5 likes that the user has not liked, where the server accepts the like but the screen keeps showing 5. Both versions compare the expected 6 with 5 and fail. The present assertion gives only those two values, so the reader cannot tell whether the post was liked beforehand. The new message adds that there were 5 likes and isLiked=false before the click, which explains why 6 is the right answer.

Two more checks get the same treatment. The dialog cast fails on null in the same unhelpful way, so I assert that the latest dialog is an AlertDialog first and name what was found. The comments check is an assertTrue without a message; it now says what the tag holds and which fragments the activity has, so a missing fragment can be told apart from one of the wrong type.

No check gets weaker. Every awaited condition keeps its expression, the 404 comparison stays, and a null result or any other exception type still fails the test, now explicitly instead of through the cast. The comment above that check describes the cast, so it has to change with it. One visible difference is that a failed wait surfaces as an AssertionError with the original exception as its cause, which is what a test runner reports best. I see no need for a separate test of the helper, because what it adds to await runs only on the failure path of these tests.

@@ -53,18 +53,31 @@
         val menu = (activity.binding as ActivityDetailBinding).toolbar.menu
         // Waiting for the report action to be absent lets the menu reach its state for the user's
         // own post before delete is chosen.
-        ServerTest.await { menu.findItem(R.id.action_report) == null }
+        awaitOrDescribe("the menu of own post $id to have no report action", state = {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            "menu items $titles, finishing=${activity.isFinishing}"
+        }) { menu.findItem(R.id.action_report) == null }
 
         // performIdentifierAction runs the delete item as a menu tap would, and that tap shows the
         // confirm dialog.
         menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("delete should show the confirm dialog, but the latest dialog is $confirm", confirm is AlertDialog)
+        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen closes only after the delete has run.
-        ServerTest.await { activity.isFinishing }
-        // If getPost succeeds, the exception is null and the cast fails the test; any failure
-        // other than an HttpException fails the cast as well.
-        val gone = runCatching { runBlocking { api.getPost(id) } }.exceptionOrNull() as HttpException
-        assertEquals(404, gone.code())
+        awaitOrDescribe("the screen to close after the delete of post $id", state = {
+            val answer = runCatching { runBlocking { api.getPost(id) } }.fold({ "the post" }, { "$it" })
+            "server answers getPost with $answer, confirm dialog showing=${confirm.isShowing}"
+        }) { activity.isFinishing }
+        // If getPost succeeds, the failure is null. That case and any failure other than an
+        // HttpException fail the test here, with the failure kept as the cause.
+        val failure = runCatching { runBlocking { api.getPost(id) } }.exceptionOrNull()
+        if (failure !is HttpException) {
+            throw AssertionError(
+                "getPost($id) after the delete should fail with an HttpException, but gave ${failure ?: "the post"}",
+                failure)
+        }
+        assertEquals("status of getPost($id) after the delete", 404, failure.code())
     }
 
     // J08 (older detail screen): another's post shows its author and counts; the heart likes it, the author opens their posts, the count opens comments
@@ -77,16 +90,23 @@
         val binding = activity.binding as ActivityDetailBinding
         // The author name is set once the post has loaded, so the count below is read only after
         // that.
-        ServerTest.await { binding.authorName.text == post.user.name }
-        assertEquals("${post.likeCount}", binding.likeCount.text)
+        awaitOrDescribe("post ${post.id} to show its author '${post.user.name}'", state = {
+            "author shown '${binding.authorName.text}', finishing=${activity.isFinishing}"
+        }) { binding.authorName.text == post.user.name }
+        assertEquals("like count shown once post ${post.id} has loaded", "${post.likeCount}", binding.likeCount.text)
         AppWalk.save(activity.window.decorView, "J08-older-detail")
 
         binding.likeButton.performClick()
         // The like is a toggle, so the server's isLiked flipping shows the click reached it.
-        ServerTest.await { runBlocking { api.getPost(post.id).post.isLiked } != post.isLiked }
+        awaitOrDescribe("the server to flip isLiked=${post.isLiked} of post ${post.id}", state = {
+            val now = runBlocking { api.getPost(post.id).post }
+            "server has isLiked=${now.isLiked}, likeCount=${now.likeCount}; screen shows '${binding.likeCount.text}'"
+        }) { runBlocking { api.getPost(post.id).post.isLiked } != post.isLiked }
         // The count moves one step against the old state: a post with 5 likes not liked by the
         // user shows 6; if it was liked, it shows 4.
-        assertEquals("${post.likeCount + if (post.isLiked) -1 else 1}", binding.likeCount.text)
+        assertEquals(
+            "like count shown after the click, with ${post.likeCount} likes and isLiked=${post.isLiked} before it",
+            "${post.likeCount + if (post.isLiked) -1 else 1}", binding.likeCount.text)
 
         binding.authorName.performClick()
         // nextStartedActivity takes the author page's intent off the queue.
@@ -98,6 +118,22 @@
         shadowOf(getMainLooper()).idle()
         // Comments open in a fragment with this tag inside the detail screen, not as a new
         // activity.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CommentsBottomDialogFragment") is CommentsActivity)
+        val fragments = activity.supportFragmentManager
+        val comments = fragments.findFragmentByTag("CommentsBottomDialogFragment")
+        assertTrue(
+            "the comment button should open CommentsActivity, but its tag holds $comments; all: ${fragments.fragments}",
+            comments is CommentsActivity)
+    }
+
+    // ServerTest.await is given only a condition, so its failure cannot say what was awaited. This
+    // adds that and the state at the time of the failure, and keeps the first failure as the cause.
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ServerTest.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may ask the server and fail too; that must not hide e.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $what, but found: $seen", e)
+        }
     }
 }
